The coupon collect tests only cover one coupon collected twice on the same info screen. Two cases that matter to users are unchecked. A coupon collected earlier and opened again on a new info screen should still be reported as already collected. Two different coupons should both be collected and both appear on the collects screen. Without these cases, a duplicate check that lives only in the open screen would pass unnoticed, and so would a collects store that keeps only one entry. Add both cases and keep every existing check as it is.

Today `aCouponIsCollectedOnceAndShowsInTheCollects` opens one info screen for `screen.coupons.get(1)` by passing it as the "coupon" extra. It presses `R.id.btn_right` twice and expects "收藏成功" and then "已收藏". It then opens `CollectActivity` and expects exactly one entry titled "瓷砖八折". This proves that a double press on one screen does not store the coupon twice. It does not tell where the "already collected" decision comes from. If the info screen only remembered in a field that it had collected its coupon, this test would still pass. A user who leaves the screen and opens the same coupon again would then store a second copy. The test also never collects more than one distinct coupon. So a store that overwrites the previous entry, instead of adding to it, would pass as well.

I want two more cases. The first collects a coupon on one info screen, then opens a brand-new info screen for the same coupon and presses collect there. It expects "已收藏", and the collects screen must still hold one entry titled "瓷砖八折". The second collects `coupons.get(0)` and `coupons.get(1)`, each on its own info screen. Both presses must report "收藏成功", and the collects screen must hold two entries, one per title.

Every one of these cases opens an info screen for a coupon and presses the collect button. The existing test already spells out `open(YHJInfoactivity.class, new Intent().putExtra("coupon", coupon))`, followed by a click and a `latestToast()` read. Repeating that four more times would bury what each case is about. So I extract two small helpers. `infoFor(Coupon)` opens the info screen with the coupon as the "coupon" extra. `collect(YHJInfoactivity)` clicks `R.id.btn_right` and returns the toast text. The comment in the existing test about how the coupon is passed moves onto `infoFor`, where it stays true. The existing test switches to the helpers. It still asserts the same two toasts, the size of 1 and the title "瓷砖八折", so no check gets looser.

I make the helpers instance methods rather than static. `coupons()` is static and calls `open`, so `open` is certainly static. `click` and `latestToast` are only ever called from test methods here, though, so they may well be instance members of `OldScreenTest`. An instance helper compiles either way.

For the reopen case I build the first info screen and collect on it, then build a second one with the same `Coupon` object from `screen.coupons.get(1)`. With the present code, the existing test's second press gives "已收藏" on the same screen. The new case asks for the same text from a screen that has never collected anything itself. The duplicate check is probably made against the stored collects, since the collects screen reads them back. If it were not, this case would show "收藏成功" a second time and a collects size of 2, and the test would fail on the toast.

For the two-coupon case, the first test already pins that `screen.coupons.get(0)` is titled "签约立减三千". The collect test pins that index 1 becomes "瓷砖八折" on the collects screen. So the expected titles are known. What I do not know is the order `CollectActivity` lists them in. It could follow insertion or be newest first. Pinning an order would make the test fail for a reason unrelated to collecting. So I first assert the size of 2. Then I gather the titles through `collects.coupons.size()` and `get(i)`, the same calls the existing test uses, and check that each title is contained. An indexed loop avoids assuming more about the field's type than the existing test does. The size check comes first, so a duplicated entry cannot hide behind the containment checks.

This needs `assertTrue` as a new static import, plus `java.util.ArrayList` and `java.util.List` for the title list. I put the java imports in their own group after the org block, and the static import next to `assertEquals`. The header comment describes what the file covers, so it grows by a sentence about the reopened screen and the two collected coupons. Otherwise it would understate the file's scope.

Each test starts from the same `coupons()` state, and the existing test already expects the collects screen to begin empty. The new cases rely on that same isolation, presumably provided by `OldScreenTest`, so they add no cleanup of their own. I leave the offline-then-online test and the district and sign-up test untouched. They do not collect anything, and their toast counts must stay exactly as they are.

As a concrete example, take collecting `coupons.get(0)` and then `coupons.get(1)`. A correct store gives two "收藏成功" toasts and a collects list of size 2 containing both titles. A store keyed wrongly, so the second replaced the first, would still give two success toasts. It would fail on size 1, and the containment check for "签约立减三千" would never be reached.

@@ -2,12 +2,15 @@
  * Covers the coupon screens: the list loads two coupons and two districts, the district popup
  * narrows it, and a coupon opens its info screen, whose sign-up dialog rejects a short phone and
  * accepts a full mobile number. Collecting a coupon twice reports it already collected, and the
- * collects screen lists it once. The last test drives the shared offline-then-online helper, which
+ * collects screen lists it once. A coupon collected earlier is still reported collected from a newly
+ * opened info screen, and two different coupons both show in the collects screen. The last test
+ * drives the shared offline-then-online helper, which
  * checks that a failed page is asked for again only at the next stop.
  */
 package com.lorvelia.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YHJActivityTest extends OldScreenTest {
 
     /**
@@ -33,6 +39,20 @@
         YHJActivity screen = open(YHJActivity.class, new Intent());
         Backend.await(() -> screen.coupons.size() == 2 && screen.districtItems.size() == 2);
         return screen;
+    }
+
+    /**
+     * Opens the info screen for a coupon the way it receives one, with the coupon object passed as
+     * the "coupon" extra.
+     */
+    private YHJInfoactivity infoFor(Coupon coupon) {
+        return open(YHJInfoactivity.class, new Intent().putExtra("coupon", coupon));
+    }
+
+    /** Presses the collect button of an info screen and returns the toast it shows. */
+    private String collect(YHJInfoactivity info) {
+        click(info, R.id.btn_right);
+        return latestToast();
     }
 
     @Test
@@ -68,18 +88,46 @@
     public void aCouponIsCollectedOnceAndShowsInTheCollects() {
         YHJActivity screen = coupons();
         Coupon coupon = screen.coupons.get(1);
-        // The coupon object is passed as the "coupon" extra, the way the info screen receives it.
-        YHJInfoactivity info = open(YHJInfoactivity.class, new Intent().putExtra("coupon", coupon));
-        click(info, R.id.btn_right);
-        assertEquals("收藏成功", latestToast());
+        YHJInfoactivity info = infoFor(coupon);
+        assertEquals("收藏成功", collect(info));
         // A second collect of the same coupon reports it as already collected, and the collects
         // screen below must still hold exactly one entry.
-        click(info, R.id.btn_right);
-        assertEquals("已收藏", latestToast());
+        assertEquals("已收藏", collect(info));
 
         CollectActivity collects = open(CollectActivity.class, new Intent());
         assertEquals(1, collects.coupons.size());
         assertEquals("瓷砖八折", collects.coupons.get(0).getTitle());
+    }
+
+    @Test
+    public void aCouponCollectedOnOneInfoScreenIsAlreadyCollectedOnTheNext() {
+        YHJActivity screen = coupons();
+        Coupon coupon = screen.coupons.get(1);
+        assertEquals("收藏成功", collect(infoFor(coupon)));
+        // A fresh info screen for the same coupon has never collected anything itself, so it must
+        // learn from the stored collects that the coupon is already there.
+        assertEquals("已收藏", collect(infoFor(coupon)));
+
+        CollectActivity collects = open(CollectActivity.class, new Intent());
+        assertEquals(1, collects.coupons.size());
+        assertEquals("瓷砖八折", collects.coupons.get(0).getTitle());
+    }
+
+    @Test
+    public void twoDifferentCouponsAreBothCollectedAndBothShowInTheCollects() {
+        YHJActivity screen = coupons();
+        assertEquals("收藏成功", collect(infoFor(screen.coupons.get(0))));
+        assertEquals("收藏成功", collect(infoFor(screen.coupons.get(1))));
+
+        CollectActivity collects = open(CollectActivity.class, new Intent());
+        assertEquals(2, collects.coupons.size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < collects.coupons.size(); i++) {
+            titles.add(collects.coupons.get(i).getTitle());
+        }
+        // The order of the collects screen is not pinned here, only that each coupon is there.
+        assertTrue(titles.contains("签约立减三千"));
+        assertTrue(titles.contains("瓷砖八折"));
     }
 
     @Test
